The encoder can escape text for HTML, HTML attributes and URLs, but it cannot reverse either escape. JSON and base64 already have decoders; HTML and URL do not. Code that reads escaped values back, such as query strings, form bodies or stored HTML text, has to write its own decoding. That is easy to get wrong with multi-byte UTF-8, `+` in forms, or malformed input.

Please add `decodeHtml` and `decodeUrl` that reverse what `encodeHtml`, `encodeHtmlAttr` and `encodeUrl` produce. They should be strict where a wrong answer would be silent, tolerant of stray `&` in HTML text, and should follow the existing convention of returning null for bad input.

The class has a clear shape. Every format has an `encodeXxx`, and JSON and base64 also have a decoder. `decodeJson` returns null on a bad escape, and `decodeBase64`/`decodeBase64Url` return null when the JDK decoder throws. HTML and URL are encode-only. `encodeHtml` maps `& < > " '` to `&amp; &lt; &gt; &quot; &#39;`. `encodeHtmlAttr` adds `&#96; &#10; &#13; &#9;`. `encodeUrl` turns every byte outside `A-Z a-z 0-9 - _ . ~` of the UTF-8 form into `%XX`. In the program, the parameter and reference helpers call these encoders heavily, but nothing in this class can read the results back. The gap is in this class's own job, so this is where to close it.

For HTML I want a lenient decoder, unlike `decodeJson`. Real HTML text is full of bare ampersands, as in "AT&T" or "a && b", and entities this class never produces, such as `&copy;`. Returning null for those would make the decoder useless on ordinary text. So an `&` that does not start an entity I recognise is copied as is, and decoding continues at the next char. That gives no error result at all. The null-input case follows the other decoders: `decodeHtml(null)` returns null, and the StringBuilder overload appends nothing, which matches how the encode overloads treat null.

The recognised set is what this class emits plus the few named ones that appear in practice. Those are `amp lt gt quot apos nbsp`, plus numeric `&#NN;` and `&#xNN;`. That covers every output of `encodeHtml` and `encodeHtmlAttr`, so for any string without lone surrogates, `decodeHtml(encodeHtml(s))` and `decodeHtml(encodeHtmlAttr(s))` give back `s`. I am not adding the full HTML5 named-entity table. It is large data, and nothing in this class produces those names. The header comment and the `encodeHtml` doc both get a note that the decoder exists. The header also says that decoders return null for null input.

Finding the terminating `;` is the spot where a naive version goes quadratic. `str.indexOf(';', i + 1)` from every `&` scans to the end of the string each time. A text of many `&` with one `;` at the very end costs n² char reads. I bound the search with a new constant `s_maxEntityLen` of 10. The text between `&` and `;` may be at most that long. The longest real body is `#x10FFFF` or `#1114111`, both 8 chars, which leaves room for a couple of leading zeros. The scan loop stops at `Math.min(len, i + 2 + s_maxEntityLen)`, so `semi - i - 1` never exceeds the limit. A `;` further away is treated as ordinary text.

Parsing goes into a private `parseHtmlEntity(str, beg, end)` that returns a code point or -1. Named entities use a switch on the substring. Numeric ones take an optional `x`/`X` for radix 16 and then need at least one digit, so `&#;` and `&#x;` stay literal. I reject anything above `Character.MAX_CODE_POINT`, checking after every digit. Starting from at most 0x10FFFF, `code * 16 + 15` cannot overflow an int. I also reject 0 and the surrogate range. A lone surrogate appended through `appendCodePoint` would produce a broken string, and a NUL from markup is never what a caller wants. Rejected numerics fall back to the literal text, like unknown names. The decoded value is appended with `appendCodePoint`, so `&#x1F600;` yields a proper surrogate pair.

For digits I do not reuse `Character.digit`, even though `decodeJson` does. `Character.digit` accepts non-ASCII digits such as fullwidth ones, and `&#１２;` is not an entity. I add a small ASCII-only `hexValue` that returns 0-15 or -1. The decimal case rejects `digit >= radix`, which rules out `a-f`. I leave `decodeJson` alone, because tightening it would change what it accepts today.

A worked example: `decodeHtml("a &lt;b&gt; &amp;lt; &#39;x&#x27; &copy; AT&T")`. Today there is no such method. With the new lines it gives "a <b> &lt; 'x' &copy; AT&T". The `&amp;lt;` case matters because decoding resumes after the `;`. The produced `&` is never re-read, so a double-escaped value comes back single-escaped, not fully unescaped.

For URLs I want strictness, matching `decodeJson`'s null-on-error contract. A `%` that is not followed by two hex digits returns null. That includes a truncated `%2` at the end, caught by `i + 2 >= len`. Bytes that are not valid UTF-8 also return null. Silently replacing bad bytes with U+FFFD, which is what `new String(bytes, UTF_8)` does, would hide corrupt parameters. So `decodeUtf8` builds a decoder from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input. It maps the resulting `CharacterCodingException` to null. This needs two new imports, `java.nio.charset.CharacterCodingException` and `java.nio.charset.CodingErrorAction`. `ByteBuffer` is already imported.

The byte handling works on runs. One UTF-8 char spans up to four escapes (é is `%C3%A9`), so I gather consecutive `%XX` into a byte array and decode the whole run at once. Literal chars between runs are appended unchanged, including non-ASCII chars that some clients leave unescaped. Decoding the string per run, instead of re-encoding everything to bytes, keeps those literal chars exact. A multi-byte sequence split by a literal char, such as `%C3x%A9`, is malformed and yields null, which is correct. The byte array is created at the first `%` with size `len / 3`. A run of k escapes occupies 3k chars, so k can never exceed that, and the array is reused for later runs. For `"%2"`, `len / 3` is 0, but the truncation check returns null before any write.

The `+` question decides the API shape. In a path or in what `encodeUrl` emits, `+` is a literal plus, since `encodeUrl` writes `%2B` for it and `%20` for space. In `application/x-www-form-urlencoded` bodies, `+` means space. Always mapping `+` to space would corrupt plain URL components. Never mapping it makes form bodies decode wrongly. So `decodeUrl(String)` keeps `+`, and `decodeUrl(String, boolean plusAsSpace)` covers forms. The one-argument form is the exact inverse of `encodeUrl`. `getBytes` turns lone surrogates into `?`, so for any string without them, `decodeUrl(encodeUrl(s))` equals `s`. Like `decodeJson`, both return the same object when there is nothing to decode: no `%`, and no `+` when `plusAsSpace` is set.

Examples with values: `decodeUrl("a%20b+c%C3%A9")` gives "a b+cé". `decodeUrl("a%20b+c%C3%A9", true)` gives "a b cé". `decodeUrl("%E4%B8")` is a truncated three-byte sequence and gives null. `decodeUrl("%zz")` and `decodeUrl("50%")` give null. An encoded surrogate such as `%ED%A0%80` is also rejected, because the JDK UTF-8 decoder treats it as malformed.

Nothing existing changes behaviour. All encoders, `decodeJson`, the base64 methods, `s_hex` and `appendUnicode` stay as they are, and every current call site compiles and returns the same values. The new methods are pure additions. The `s_hex` comment stays true, because `hexValue` is a separate lookup and does not use that table.

Tests should pin these down:
- Round-trips of `encodeHtml`, `encodeHtmlAttr` and `encodeUrl` over strings with quotes, backtick, tab, CR/LF, CJK and an emoji.
- Leniency cases: "AT&T", "&copy;", "&;", "&#;", "&#x110000;", "&#xD800;", "&#0;", and a `;` just past and just within the length limit.
- Single-pass decoding: "&amp;lt;" gives "&lt;".
- Fullwidth digits are rejected in numeric entities.
- URL errors: trailing `%`, `%2`, non-hex digits, split and truncated UTF-8.
- The two `+` modes.
- Identity returns for strings with nothing to decode.

@@ -1,17 +1,26 @@
 package fai.comm.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-// 字符串编码：json、html、url、base64
-// 输入为 null 时 encodeXxx 返回 ""（StringBuilder 版本不追加）
+// 字符串编码/解码：json、html、url、base64
+// 输入为 null 时 encodeXxx 返回 ""，decodeXxx 返回 null（StringBuilder 版本不追加）
 public class Encoder
 {
 	/**
 	 * Uppercase hex digits indexed by a nibble value 0-15, shared by encodeUrl and appendUnicode.
 	 */
 	private static final char[] s_hex = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Longest text accepted between '&' and ';' by decodeHtml. "#x10FFFF" needs 8; the rest
+	 * leaves room for a few leading zeros. Bounding the search keeps a text full of bare '&'
+	 * linear.
+	 */
+	private static final int s_maxEntityLen = 10;
 
 	//防止外部类实例化
 	private Encoder()
@@ -139,7 +148,7 @@
 		return buf.toString();
 	}
 
-	/**html 文本编码：& < > " '*/
+	/**html 文本编码：& < > " '，可用 decodeHtml 还原*/
 	public static String encodeHtml(String str)
 	{
 		if (str == null) {
@@ -158,6 +167,59 @@
 		int len = str.length();
 		for (int i = 0; i < len; ++i) {
 			appendHtml(str.charAt(i), buf);
+		}
+	}
+
+	/**html 解码：&amp; &lt; &gt; &quot; &apos; &nbsp; 以及 &#NN; &#xNN;，无法识别的 '&' 原样保留*/
+	public static String decodeHtml(String str)
+	{
+		if (str == null) {
+			return null;
+		}
+		// Without '&' there is no entity, so the same string object is returned.
+		if (str.indexOf('&') < 0) {
+			return str;
+		}
+		StringBuilder buf = new StringBuilder(str.length());
+		decodeHtml(str, buf);
+		return buf.toString();
+	}
+
+	public static void decodeHtml(String str, StringBuilder buf)
+	{
+		if (str == null) {
+			return;
+		}
+		int len = str.length();
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c != '&') {
+				buf.append(c);
+				++i;
+				continue;
+			}
+			// Only a ';' within s_maxEntityLen chars can end the entity; a later one belongs to
+			// the surrounding text.
+			int semi = -1;
+			int stop = Math.min(len, i + 2 + s_maxEntityLen);
+			for (int j = i + 1; j < stop; ++j) {
+				if (str.charAt(j) == ';') {
+					semi = j;
+					break;
+				}
+			}
+			int code = semi < 0 ? -1 : parseHtmlEntity(str, i + 1, semi);
+			if (code < 0) {
+				// Not an entity we know: the '&' is kept and decoding goes on after it, so
+				// "AT&T" and "&copy;" stay as they are.
+				buf.append(c);
+				++i;
+				continue;
+			}
+			buf.appendCodePoint(code);
+			// Decoding resumes after the ';', so "&amp;lt;" gives "&lt;" and not "<".
+			i = semi + 1;
 		}
 	}
 
@@ -186,6 +248,58 @@
 		}
 	}
 
+	// 解析 html 实体 str[beg, end)（不含 '&' 和 ';'），返回码点，无法识别时返回 -1
+	private static int parseHtmlEntity(String str, int beg, int end)
+	{
+		if (beg >= end) {
+			return -1;
+		}
+		if (str.charAt(beg) != '#') {
+			switch (str.substring(beg, end)) {
+			case "amp":
+				return '&';
+			case "lt":
+				return '<';
+			case "gt":
+				return '>';
+			case "quot":
+				return '"';
+			case "apos":
+				return '\'';
+			case "nbsp":
+				return 0xa0;
+			default:
+				return -1;
+			}
+		}
+		int pos = beg + 1;
+		int radix = 10;
+		if (pos < end && (str.charAt(pos) == 'x' || str.charAt(pos) == 'X')) {
+			radix = 16;
+			++pos;
+		}
+		if (pos >= end) {
+			return -1;	// "&#;" 或 "&#x;"
+		}
+		int code = 0;
+		for (; pos < end; ++pos) {
+			int digit = hexValue(str.charAt(pos));
+			if (digit < 0 || digit >= radix) {
+				return -1;
+			}
+			code = code * radix + digit;
+			// Checked on every digit, so the value never grows far enough to overflow an int.
+			if (code > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		// NUL and lone surrogates are not characters a page can carry, so they are left as text.
+		if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return code;
+	}
+
 	/**html 中 js 字符串的编码（'...' 或 "..." 内，可用于 <script> 和事件属性）*/
 	public static String encodeHtmlJs(String str)
 	{
@@ -301,7 +415,7 @@
 		return buf.toString();
 	}
 
-	/**url 编码（utf-8），除 A-Z a-z 0-9 - _ . ~ 外都编码为 %XX，空格为 %20*/
+	/**url 编码（utf-8），除 A-Z a-z 0-9 - _ . ~ 外都编码为 %XX，空格为 %20，可用 decodeUrl 还原*/
 	public static String encodeUrl(String str)
 	{
 		if (str == null) {
@@ -327,6 +441,65 @@
 		return buf.toString();
 	}
 
+	/**url 解码（utf-8），%XX 还原为字节，'+' 保持不变；%XX 不完整、不是十六进制或字节不是合法 utf-8 时返回 null*/
+	public static String decodeUrl(String str)
+	{
+		return decodeUrl(str, false);
+	}
+
+	/**url 解码，plusAsSpace 为 true 时 '+' 解码为空格（表单 application/x-www-form-urlencoded），null:error*/
+	public static String decodeUrl(String str, boolean plusAsSpace)
+	{
+		if (str == null) {
+			return null;
+		}
+		if (str.indexOf('%') < 0 && (!plusAsSpace || str.indexOf('+') < 0)) {
+			return str;
+		}
+		int len = str.length();
+		StringBuilder buf = new StringBuilder(len);
+		// A run of k escapes takes 3 * k chars, so len / 3 bytes hold the longest run. The array
+		// is made on the first '%' and reused for later runs.
+		byte[] bytes = null;
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c == '%') {
+				if (bytes == null) {
+					bytes = new byte[len / 3];
+				}
+				// Consecutive escapes are gathered first, because one utf-8 char spans up to four
+				// of them (é is %C3%A9).
+				int count = 0;
+				while (i < len && str.charAt(i) == '%') {
+					if (i + 2 >= len) {
+						return null;	// 末尾不完整的 %X
+					}
+					int hi = hexValue(str.charAt(i + 1));
+					int lo = hexValue(str.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
+						return null;
+					}
+					bytes[count++] = (byte) ((hi << 4) | lo);
+					i += 3;
+				}
+				String run = decodeUtf8(bytes, count);
+				if (run == null) {
+					return null;
+				}
+				buf.append(run);
+			} else if (c == '+' && plusAsSpace) {
+				buf.append(' ');
+				++i;
+			} else {
+				// Other chars, including non-ASCII ones left unescaped, are kept as they are.
+				buf.append(c);
+				++i;
+			}
+		}
+		return buf.toString();
+	}
+
 	/**base64 编码 buf 中 position 到 limit 的数据（不改变 position），null:error*/
 	public static String encodeBase64(ByteBuffer buf)
 	{
@@ -388,6 +561,35 @@
 		return bytes;
 	}
 
+	// ascii 十六进制字符的值 0-15，其它字符返回 -1
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	// 严格按 utf-8 解码 bytes 的前 len 个字节，不合法时返回 null（而不是替换为 U+FFFD）
+	private static String decodeUtf8(byte[] bytes, int len)
+	{
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, 0, len))
+					.toString();
+		} catch (CharacterCodingException exp) {
+			return null;
+		}
+	}
+
 	private static void appendUnicode(char c, StringBuilder buf)
 	{
 		buf.append("\\u");
